The barrage input bar can refuse the same message for different reasons depending on how it is sent. With the field empty and barrages switched off, the keyboard's send action says the text is empty, while the send button says barrages are off. The keyboard's answer misleads: the user types something, sends again, and only then learns about the switch. The same happens while the barrage manager has not started. Both ways of sending should report the same reason, putting what typing cannot fix first, as the button does today. Refused text must stay in the field.

There are two ways to send from this bar, the keyboard's send action and the image button, and each carries its own copy of the rules for refusing. Both ask the same three questions: is the text empty after trimming, has the manager started, is the toggle on. They ask them in different orders. The keyboard path tests for empty text first, then hasStarted, then the toggle. The button path tests hasStarted first, then the toggle, then empty text. Since only the first failing check produces a toast, the order decides what the user is told.

Take an empty field, a started manager and the toggle off. The keyboard action shows barrage_send_empty today, while a tap on the button shows barrage_send_toggle_off. If the user follows the keyboard's advice, types "hi" and presses send again, the answer becomes barrage_send_toggle_off. The first message was true but useless, because filling the field was never going to be enough. An empty field with a manager that has not started goes the same way: empty from the keyboard, not ready from the button.

So one order has to win, and I take the button's. A manager that has not started and a toggle that is off are both things that no typing can change, so they deserve to be reported before the empty field. With that order, the empty message has a clear meaning: everything else is in place and only the text is missing. It also means the button keeps choosing the reason it chooses now, and only the keyboard path changes, in the cases where the field is empty and something else is wrong too.

I could just swap the checks inside the keyboard listener and leave two copies, but the two copies are how the orders came to differ, and nothing would keep them aligned after the next change. Having the keyboard action simulate a tap on the button would also give one rule, but it ties sending to a widget's click behaviour for no benefit. A private sendBarrage that reads the field, picks the first reason to refuse and otherwise sends is the plain answer. Both listeners then call it.

Inside it, a when with the conditions in order reads as the rule itself: not started, toggle off, empty, else send. The send branch keeps what both paths do now, which is addDanmaku with the trimmed text, size 25, white and TYPE_SCROLL_RL, followed by clearing the field. For "hi " with a started manager and the toggle on, both paths send "hi" and empty the field before and after the change. For an empty field with the toggle off, both now give barrage_send_toggle_off.

Keeping the refused text matters just as much. The setText call sits only in the send branch, so "hello" typed before the manager has started gets the not-ready toast and stays in the field, ready to be sent later. The keyboard listener currently needs an early labelled return for that case; with the decision moved out, it hides the keyboard, calls the shared function and returns true. The send action is therefore still consumed whether or not anything was sent, and other actions still return false.

The toasts themselves are raised in two styles at the moment: some pass a string resource to ToastUtils.show, others resolve the string and pass it to showText. The toggle-off message even uses one style in each path. I use show with the resource id throughout, since the button path already does so for two of the three reasons. The wording comes from the same resources. The two helpers probably look alike on screen, but I still have to check that show does not differ in duration or position.

Some comments go stale along with the code. The one in the text watcher credits the click handler with its own empty check, and that check moves to sendBarrage. The one above the keyboard listener spells out the old order and has to go. The description at the top of the file gains a line saying that both ways of sending give the same message on refusal.

One neighbouring oddity I leave alone: the watcher tests the untrimmed text, so a field holding only spaces does not get the disabled icon, yet sending it is refused as empty. That concerns the icon, not the reason given. As for callers, VideoViewFragment holds the view as a bound field, and the new function is private, so nothing there has to change.

A test should drive both entry points through the same table of states and expect the same message from each. The rows that matter most are the empty field with the manager not started and the empty field with the toggle off, since those are where the keyboard's answer changes. Next to them, an empty field with everything ready must give the empty message, a refused "hello" must remain in the field, and an accepted one must be sent once and cleared.

@@ -2,6 +2,7 @@
  * Compact barrage input bar for the regular player. A toggle shows or hides barrages through
  * BarrageManager, an edit text takes the message, and an image button or the keyboard's send
  * action posts it. Messages are sent with a fixed style: size 25, white, scrolling right to left.
+ * When a message cannot be sent, both ways of sending show the same reason.
  * The send icon switches between its enabled and disabled drawables as the text becomes non-empty
  * or empty. The view registers with the default EventBus when it is built and unregisters on
  * detach; a DownloadStateEvent with state 2 resyncs the toggle to the manager's isShowing.
@@ -75,8 +76,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Only the icon changes, so the button can still be tapped with empty text; the click
-            // handler has its own empty check.
+            // Only the icon changes, so the button can still be tapped with empty text;
+            // sendBarrage has its own empty check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.barrage_send_btn).setImageResource(R.drawable.ic_send_dis)
@@ -86,33 +87,14 @@
             }
         })
 
-        // The keyboard path hides the keyboard, rejects empty text, then requires the manager to
-        // have started and the toggle to be on. Every branch returns true, so the send action is
+        // The keyboard path hides the keyboard, then sends or refuses just as the button does.
+        // It returns true whatever the outcome, so the send action is
         // consumed even when nothing is sent, while other actions return false.
         findViewById<EditText>(R.id.barrage_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.barrage_edit))
 
-                val text = findViewById<EditText>(R.id.barrage_edit).text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showText(resources.getString(R.string.barrage_send_empty))
-                } else {
-                    if (!barrageManager.hasStarted()) {
-                        ToastUtils.show(R.string.barrage_send_not_ready)
-                        // Returning early leaves the typed text in place, so it can be sent once
-                        // the manager has started.
-                        return@setOnEditorActionListener true
-                    }
-
-                    val toggleBtn = findViewById<ToggleButton>(R.id.barrage_switch)
-                    if (toggleBtn.isChecked) {
-                        barrageManager.addDanmaku(text, 25, Color.WHITE, BaseDanmaku.TYPE_SCROLL_RL)
-
-                        findViewById<EditText>(R.id.barrage_edit).setText("")
-                    } else {
-                        ToastUtils.showText(resources.getString(R.string.barrage_send_toggle_off))
-                    }
-                }
+                sendBarrage()
                 true
             } else {
                 false
@@ -121,33 +103,32 @@
 
         // Sends with the same fixed style as the keyboard path: size 25, white, scrolling.
         findViewById<ImageView>(R.id.barrage_send_btn).setOnClickListener {
-            // The button path checks readiness first, then the toggle, then empty text. With the
-            // toggle off, an empty field therefore shows the toggle-off message rather than the
-            // empty one.
-            if (!barrageManager.hasStarted()) {
-                ToastUtils.show(R.string.barrage_send_not_ready)
-                return@setOnClickListener
-            }
-
-            val toggleBtn = findViewById<ToggleButton>(R.id.barrage_switch)
-            if (toggleBtn.isChecked) {
-                val text = findViewById<EditText>(R.id.barrage_edit).text.toString().trim()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showText(resources.getString(R.string.barrage_send_empty))
-                } else {
-                    barrageManager.addDanmaku(text, 25, Color.WHITE, BaseDanmaku.TYPE_SCROLL_RL)
-
-                    findViewById<EditText>(R.id.barrage_edit).setText("")
-                }
-            } else {
-                ToastUtils.show(R.string.barrage_send_toggle_off)
-            }
+            sendBarrage()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Sends the typed text, or shows the first reason why it cannot be sent. Reasons that typing
+     * cannot fix come before the empty check. Refused text stays in the field.
+     */
+    private fun sendBarrage() {
+        val edit = findViewById<EditText>(R.id.barrage_edit)
+        val toggleBtn = findViewById<ToggleButton>(R.id.barrage_switch)
+        val text = edit.text.toString().trim()
+        when {
+            !barrageManager.hasStarted() -> ToastUtils.show(R.string.barrage_send_not_ready)
+            !toggleBtn.isChecked -> ToastUtils.show(R.string.barrage_send_toggle_off)
+            TextUtils.isEmpty(text) -> ToastUtils.show(R.string.barrage_send_empty)
+            else -> {
+                barrageManager.addDanmaku(text, 25, Color.WHITE, BaseDanmaku.TYPE_SCROLL_RL)
+                edit.setText("")
+            }
+        }
     }
 
     /**
